When a Middenland captain spawns, it runs the soldier's equipment setup and then rolls its weapon a second time. That second roll only replaces the melee weapon. The mounted weapon, the mounted idle item and any spear backup can still come from the soldier's earlier roll. A captain holding a hammer can therefore ride into battle with a sword, or switch back to a sword it never rolled. The branch meant to copy the weapon into the mounted slot can never run. After spawning, every weapon slot of a captain should match the captain's own roll.

The captain's spawn setup first calls `super.func_110161_a(data)`, which runs the soldier's full setup, and then rolls `field_70146_Z.nextInt(6)`. The result goes through a chain: 0 to 3 set a hammer, 4 a sword and 5 a pike as the melee weapon. The chain ends in an `else` that would copy the melee weapon into the mounted slot. `nextInt(6)` only returns 0 to 5, and every one of those values is taken by an earlier branch. That `else` is dead code, so the captain's roll never touches `setMeleeWeaponMounted`.

The following lines rely on that slot all the same. After the optional spear swap, `setIdleItemMounted(npcItemsInv.getMeleeWeaponMounted())` copies whatever the mounted slot holds into the mounted idle item. The captain never writes that slot, so it holds whatever the soldier setup left there. That is probably the soldier's own rolled weapon, or nothing if the soldier does not fill it.

The spear backup has the same weakness. The captain only writes `setSpearBackup` inside its one-in-five spear branch. If the soldier setup gave the entity a spear with a backup and the captain's own spear chance then fails, the old backup stays. The captain ends up with its rolled hammer, sword or pike in hand and the soldier's weapon as a backup. When the captain drops the spear behaviour it probably switches to that backup, which is a weapon it never rolled.

Here is a concrete case under the present lines. Suppose the soldier setup leaves a sword in the melee slot, the same sword in the mounted slot, and a spear in hand with the sword as backup. The captain rolls 0 and its spear check fails. The melee weapon becomes a hammer. The spear backup is still the sword, the mounted weapon is still the sword, and the mounted idle item becomes the sword. Three of the four weapon slots disagree with the captain's roll. With a roll of 4 and a successful spear check, the melee weapon is a spear and the backup is the sword the captain rolled. The mounted slot still holds whatever the soldier left, so even this case is only half right.

I want the captain's roll to decide all four slots. Right after the roll, the melee weapon and the mounted weapon both get the rolled weapon, and the spear backup is cleared. If the one-in-five spear check then succeeds, the existing swap runs unchanged: the rolled weapon moves to the backup and the spear takes the melee slot. The mounted idle item still copies the mounted weapon, which now always comes from the captain's roll. Clearing the backup with `setSpearBackup(null)` matches how the inventory probably represents "no backup", since a fresh entity would have none there.

One option is to keep the existing `if`/`else if` chain and add the missing calls to each branch. That repeats the same two calls three times and keeps the misleading `else`. Instead, I map the roll to a weapon in one small private static helper, `createCaptainWeapon(int)`, and call it twice with the same roll: once for the melee slot and once for the mounted slot. Each call makes a new `ItemStack`, so the melee and mounted slots never share one stack. That matters because a stack the entity holds can be damaged or changed on its own. The helper also replaces the dead `else`, so there is nothing left that suggests a branch the roll could never reach.

Inside the helper I compare by range rather than by exact values. Rolls of 3 or below give the hammer, 4 gives the sword, and anything else gives the pike. For the values `nextInt(6)` actually returns, this is the same mapping as today: 0 to 3 hammer (four in six), 4 sword, 5 pike. The chances do not change. The difference only appears with invalid input. A negative roll falls back to the hammer, a roll above 5 to the pike, and the helper always returns a real stack instead of leaving a slot untouched the way the old `else` would have.

The spear swap itself stays as it is. It still takes `getMeleeWeapon()` as the backup, and at that point the melee slot holds the stack made for the melee slot, not the mounted one, so the two slots stay separate. The order of the random calls also stays the same: the weapon roll first, then the spear check. Any seeded behaviour therefore sees the same sequence of draws as before.

With the new lines, the first example gives these results. The soldier leaves a sword everywhere plus a spear with a sword backup. The captain rolls 0 and fails the spear check. The captain ends with a hammer in hand, a separate hammer as its mounted weapon, no spear backup, and a hammer as its mounted idle item. With a roll of 4 and a successful spear check, it holds a spear, has a sword as backup, has a separate sword as its mounted weapon, and idles on a mount with that sword.

The armour lines and the clearing of slot 4 are unrelated to the weapons and stay as they are. Their comment about the soldier setup always filling slot 4 is still accurate. The class header, however, says the spawn setup only rolls the weapon again and adjusts slot 4. I extend it to say which slots the second roll now resets, so the header describes what the captain actually guarantees. The inline comment above the roll also needs rewriting, because the old text implies the captain only touches the melee weapon and the spear.

Nothing outside this method changes. The trading, speech bank, alignment bonus, unit list and conquest horn are untouched, and the class keeps its name and constructor. The game registers it by class, so registration does not notice any difference. The helper is private and static and reads only the `WFMod` items the file already uses, so it adds no new dependency and needs no import.

A test should spawn many captains with a fixed random seed after the soldier setup has filled the mounted slot and a spear backup with some other weapon. It should check that the mounted weapon always has the same item as the rolled weapon and is a different stack instance from the melee weapon. The spear backup should be empty whenever the melee weapon is not a spear, and equal to the rolled weapon when it is. The mounted idle item should match the mounted weapon. A direct check of the helper should pin down 0 to 3 as hammer, 4 as sword, 5 as pike, and the fallbacks for −1 and 6.

@@ -2,7 +2,9 @@
  * Makes the Middenland captain: a soldier with a cape and a faster melee attack task. It sells
  * units from MIDDENLAND_CAPTAIN and supplies the EMPIRE_MIDDENLAND conquest horn. Only players
  * pledged to its faction can trade, and each unit trade awards an achievement. Its spawn setup
- * runs the soldier's full setup first, then rolls the weapon again and adjusts slot 4.
+ * runs the soldier's full setup first, then rolls the weapon again and adjusts slot 4. The
+ * second roll resets the melee weapon, the mounted weapon, the spear backup and the mounted
+ * idle item, so none of them keeps a weapon left over from the soldier's own roll.
  */
 package lotr.common.entity.npc;
 
@@ -41,21 +43,15 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
 		// A second roll, independent of the soldier's: 0 to 3 give a hammer (4 in 6), 4 a sword
-		// and 5 a pike. Then, one time in five, a spear is swapped in with the rolled weapon kept
-		// as backup.
+		// and 5 a pike. The soldier setup may already have filled the mounted weapon and the spear
+		// backup from its own roll, so both are reset here: the mounted weapon becomes a separate
+		// stack of the rolled weapon and any earlier spear backup is dropped.
 		int weaponRoll = field_70146_Z.nextInt(6);
-		if (weaponRoll == 0 || weaponRoll == 1 || weaponRoll == 2 || weaponRoll == 3) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-		}
-		else if (weaponRoll == 4) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordEmpire));
-		}
-		else if (weaponRoll == 5) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
-		}
-		else {
-			npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
-		}
+		npcItemsInv.setMeleeWeapon(createCaptainWeapon(weaponRoll));
+		npcItemsInv.setMeleeWeaponMounted(createCaptainWeapon(weaponRoll));
+		npcItemsInv.setSpearBackup(null);
+		// Then, one time in five, a spear is swapped in with the rolled weapon kept as backup.
+		// The mounted weapon stays the rolled one.
 		if (field_70146_Z.nextInt(5) == 0) {
 			npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
 			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
@@ -67,6 +63,21 @@
 		// Clears slot 4, which the soldier setup always fills with either a hat or a helmet.
 		func_70062_b(4, null);
 		return data;
+	}
+
+	/**
+	 * Maps a captain weapon roll to a fresh weapon stack: 3 or below give a hammer, 4 a sword and
+	 * anything higher a pike, so an out-of-range roll still yields a weapon. Each call makes a new
+	 * stack, so two slots never share one.
+	 */
+	private static ItemStack createCaptainWeapon(int weaponRoll) {
+		if (weaponRoll <= 3) {
+			return new ItemStack(WFMod.hammerEmpire);
+		}
+		if (weaponRoll == 4) {
+			return new ItemStack(WFMod.swordEmpire);
+		}
+		return new ItemStack(WFMod.pikeEmpire);
 	}
 
 	@Override
